Extraction always stamps every file and folder with the moment it is written, so the modification times stored in the archive are lost. Code that compares timestamps after extracting, for example to see whether a packaged resource is newer than a cached copy, cannot work with what the extraction leaves on disk. Callers should be able to ask for the archive's recorded times to be kept on extracted files and on folders that have their own entries. Existing callers that do not ask for this must behave exactly as they do today.

Today `unzip(String, String)` walks the `ZipInputStream` entry by entry. A directory entry becomes a `mkdirs` call. A file entry deletes any existing file at that path, creates a fresh one and copies the entry's bytes through a 1024-byte buffer into a `FileOutputStream`, which is closed in a `finally`. Nothing reads `zipEntry.getTime()`, so every file ends up with the time it was written and every folder with the time its last child was written. The archive's own timestamps never reach the disk.

What is missing is an opt-in way to keep those times. Keeping them always would quietly change what existing callers get. The component assembler calls the two-argument form on a temporary folder, and it might rely on fresh times, so the default has to stay as it is. I keep `unzip(String, String)` with its signature and make it delegate to a new three-argument `unzip(zipPath, targetDir, keepTimes)` with `false`. The one body then lives in the new method, and the existing call compiles and behaves unchanged. A separate helper that walks the tree after extraction and fixes times would need to open the archive a second time, and it could not reliably tell which files came from which entry. Doing it inside the one loop is simpler.

For files, the time has to be set after `out.close()`. Setting it before the last write or before the close risks the file system bumping it again. So the call goes right after the `try/finally` that closes `out`, still inside the file branch where `zipEntry` and `file` are in scope.

Folders are trickier. A directory entry usually comes before the files inside it, and every file created under it later changes its modification time. So I only record folders that have their own entry, together with their entry time, in two parallel lists, `timedFolders` and `folderTimes`. I apply the times after the `while` loop has finished, inside the outer `try`, so everything is written by then. Setting a folder's time does not touch its parent's time, so the order I apply them in does not matter. Folders that exist only because `getParentFile().mkdirs()` created them have no entry and no recorded time, so they keep the extraction time. The new javadoc says so.

There are a few edge cases. `ZipEntry.getTime()` returns -1 when the entry carries no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. A small private helper, `applyTime`, therefore skips any time below zero and otherwise calls `setLastModified`. Its boolean result is ignored on purpose: failing to set a timestamp should not abort an extraction that has already written correct bytes. A second case is an archive that has a directory entry "a/" and later a file entry "a". The file branch deletes the folder and writes a file there, and the folder's recorded time must then not land on that file. Before applying each folder time I check that the path is still a directory. A directory that appears twice in the archive is simply set twice, and the later entry's time wins, which is harmless.

When `resolveEntry` throws for an entry that escapes the target, the exception leaves the loop before the folder times are applied. The folders written so far then keep their extraction times. That matches the existing behaviour, where earlier entries stay on disk as written. I do not change that path or its message.

Here is an example. Take an archive with an entry "res/" stamped 2019-03-01 10:00:00 and an entry "res/a.png" stamped 2019-03-01 10:00:04. With the present code, or with the new code called as `unzip(zip, dir)`, both `dir/res` and `dir/res/a.png` carry the moment of extraction. With `unzip(zip, dir, true)`, `a.png` carries 10:00:04 and `res` carries 10:00:00, even though `a.png` was created inside `res` after the folder entry was processed. An entry written without a time, so that `getTime()` returns -1, gets the extraction time in both modes.

The header comment at the top of the file describes what extraction does, so I add one sentence saying that the stored modification times can optionally be kept. That keeps the comment accurate. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.io` imports. The existing line that creates the `ZipInputStream`, the `basePath` computation and the rest of the loop stay as they are. Only the declarations of the two lists follow `basePath`.

A test should extract a small archive built in the test with known entry times and `keepTimes` true. It should check that a file's `lastModified` equals its entry time, which is rounded to the two-second precision the zip format stores. It should check that a folder with its own entry keeps that entry's time even though files were written inside it afterwards. It should check that a parent folder without an entry does not take on any archive time. A second run of the same archive through the two-argument method should show that the times are the extraction times. A last case, with "a/" followed by a file "a", should show that the file keeps its own time.

@@ -2,7 +2,8 @@
  * Extracts a zip file into a target directory, creating folders and replacing existing files or
  * plain files that stand where a folder is needed. resolveEntry checks each entry's canonical path
  * against the target directory, so an entry such as "../x" stops the extraction with an
- * IOException. Entries written before that entry remain on disk.
+ * IOException. Entries written before that entry remain on disk. On request, the modification
+ * times stored in the archive are kept on the extracted files and folders.
  */
 package com.baidu.bainuo.component.utils;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,11 +20,25 @@
 
     public static void unzip(String zipPath, String targetDir)
             throws IOException {
+        unzip(zipPath, targetDir, false);
+    }
+
+    /**
+     * Extracts like {@link #unzip(String, String)}. When keepTimes is true, each extracted file and
+     * each folder that has its own entry gets the modification time stored in the archive; entries
+     * without a stored time, and folders created only as parents, keep the time of extraction.
+     */
+    public static void unzip(String zipPath, String targetDir, boolean keepTimes)
+            throws IOException {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
         try {
         ZipEntry zipEntry;
         String szName = "";
         String basePath = new File(targetDir + File.separator).getCanonicalPath();
+        // Folder times are set only after every entry is written, because creating files inside
+        // a folder updates its modification time again.
+        List<File> timedFolders = new ArrayList<File>();
+        List<Long> folderTimes = new ArrayList<Long>();
 
         while ((zipEntry = inZip.getNextEntry()) != null) {
             szName = zipEntry.getName();
@@ -37,6 +54,10 @@
                 }
 
                 folder.mkdirs();
+                if (keepTimes) {
+                    timedFolders.add(folder);
+                    folderTimes.add(zipEntry.getTime());
+                }
             } else {
                 File file = resolveEntry(basePath, targetDir, szName);
                 // Parent folders are created here because their directory entries may be absent or
@@ -63,6 +84,19 @@
                 } finally {
                     out.close();
                 }
+                // The time is set after close so that the final write cannot move it again.
+                if (keepTimes) {
+                    applyTime(file, zipEntry.getTime());
+                }
+            }
+        }
+        if (keepTimes) {
+            for (int i = 0; i < timedFolders.size(); i++) {
+                File folder = timedFolders.get(i);
+                // A later file entry may have replaced the folder with a plain file.
+                if (folder.isDirectory()) {
+                    applyTime(folder, folderTimes.get(i));
+                }
             }
         }
         } finally {
@@ -85,4 +119,15 @@
         }
         return file;
     }
+
+    /**
+     * Sets the modification time of file when the entry recorded one. ZipEntry.getTime returns -1
+     * for an unknown time, which setLastModified would reject. A failed update leaves the current
+     * time in place and does not stop the extraction.
+     */
+    private static void applyTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
 }
